When people are picked for a new or existing group, the holder takes every choice and only reports afterwards, through isOutLimit, that the group cap has been passed. The picking screens cannot ask how many places are left, and cannot have further picks refused once the cap is reached. Screens that want to stop the user at the cap need both: a remaining-places count, and an opt-in mode in which new picks past the cap are ignored. Existing members must still always be recorded. By default, behaviour must stay exactly as it is today.

Today the holder accepts every choosable account it is given. In addPersonAndRelpace, the only gate is the duplicate check on the account id. A new account is then wrapped in an AddrSelectBean and appended to the cache with its choosable flag. The only place the cap appears is isOutLimit, which compares getSelectPersonNum() with getAddLimitNum() - getAlreadySelectNum(). That is a yes/no answer given after the fact. A screen can learn it has gone too far, but it cannot learn how much room is left, and it cannot stop the next tap from being stored.

I want two things. The first is a public count of remaining places, derived from the same three numbers isOutLimit uses. That is the limit minus the existing-member count minus the choosable selections, held at zero so it never goes negative. The second is an option, off by default, under which a new choosable account is ignored when that count is zero. Putting the option into the holder, instead of asking each adapter to check first, matters because several paths reach addPersonAndRelpace. The single-person toggle checkOrExitCheckPerson goes through it, and so does the list overload used by addDeptPerson for a whole department. A guard in one place covers all of them.

The guard sits inside the branch that handles an account not yet cached, and it only applies when isCanableChoice is true. Existing members, added as not choosable, must never be refused. Otherwise the count getReallySelectPersonNum returns would be wrong, and getDisplayImgForPerson would stop showing them as fixed. alreadySelectNum is still incremented at the top of the method before any of this, so it is unaffected. A duplicate choosable account never reaches the guard, so re-adding someone already picked stays a no-op as before.

I considered changing checkOrExitCheckPerson to return whether the toggle happened. That would only cover the single-person path and would leave the department path unguarded. A caller that needs to know whether a tap was refused can compare isCheckPerson before and after, or read the remaining count first. I also considered making isOutLimit strict, but that would change what every current caller sees. The opt-in flag keeps today's behaviour for everyone who never sets it.

clearAll puts the flag back to false, next to the reset of alreadySelectNum. The strict mode belongs to one selection session, like the share fields and mode flags that clearAll already resets. It is not like team, which clearAll leaves alone. setTeam, setEditMode and setAddMode do not touch the flag, so a screen can switch it on before or after entering add mode.

Here is an example with no team set, so the limit is 200, and alreadySelectNum 150 after loading existing members. With 50 choosable picks the remaining count is 200 - 150 - 50 = 0. Without the strict flag, tapping a 51st person caches it, getSelectPersonNum gives 51, and isOutLimit reports true because 51 > 50, exactly as today. With the flag on, the 51st account is not cached, the count stays 50, and isOutLimit stays false. With 40 picks the remaining count is 10 and both modes accept the next tap.

One edge case is the department path. addDeptPerson first caches the department's people through addPersonAndRelpaceList, and under the strict flag that fills places in list order until none are left. It then attaches the whole list to the tree entry whatever was cached. Selection counts and the create-member list read only the person cache, so they stay correct. A department can, however, appear ticked while only part of its people were taken. I accept that for an opt-in mode, and the screen can read the remaining count to warn the user. Another edge case is a team whose member limit is already below the existing count. The held-at-zero count then reports 0, not a negative number.

A test should check several things. With the flag off, picks past the cap are still cached. With the flag on, the pick that would exceed the cap is dropped, while a not-choosable add at that moment is still cached and still raises getAlreadySelectNum. The remaining count never drops below zero. clearAll turns the flag off again.

@@ -55,6 +55,12 @@
     private int alreadySelectNum = 0;
 
     /**
+     * When true, a new choosable account is ignored once getRemainSelectNum reaches zero; existing
+     * members are still cached. Off by default, and clearAll turns it off again.
+     */
+    private boolean limitStrict = false;
+
+    /**
      * When set, its member limit replaces the default cap in getAddLimitNum; clearAll leaves it in
      * place.
      */
@@ -154,7 +160,12 @@
             }
         }
         // An account already cached keeps its first choosable flag; a later call cannot switch it.
+        // With the strict limit on, a new choosable account is dropped once no slot is left;
+        // non-choosable accounts (existing members) are always cached.
         if (!isHave) {
+            if (isCanableChoice && limitStrict && getRemainSelectNum() <= 0) {
+                return;
+            }
             AddrSelectBean bean = new AddrSelectBean();
             bean.setInfoBean(info);
             bean.setCanableChoice(isCanableChoice);
@@ -216,6 +227,7 @@
         setEditMode(false);
         setAddMode(false);
         alreadySelectNum = 0;
+        limitStrict = false;
     }
 
     /**
@@ -271,6 +283,24 @@
         // Existing members use up part of the cap. Example: limit 200, alreadySelectNum 150 and 51
         // choosable selections give 51 > 50, so the limit is exceeded; 50 selections would not be.
         return getSelectPersonNum() > (getAddLimitNum() - getAlreadySelectNum());
+    }
+
+    /**
+     * 剩余可选择的数量
+     */
+    public int getRemainSelectNum() {
+        // Same terms as isOutLimit, held at zero. Example: limit 200, alreadySelectNum 150 and 40
+        // choosable selections leave 10; 50 or more selections leave 0.
+        return Math.max(0, getAddLimitNum() - getAlreadySelectNum() - getSelectPersonNum());
+    }
+
+    public boolean isLimitStrict() {
+        return limitStrict;
+    }
+
+    public void setLimitStrict(boolean limitStrict) {
+        // Only affects later additions; selections already cached are kept even if over the cap.
+        this.limitStrict = limitStrict;
     }
 
     /**
